A customer-details reply carries a status code, a success flag and the customer, but nothing says what they mean together. Each screen has to combine them itself, and an absent flag or a payload arriving with a refusal is easy to misread. The reply should say whether it is complete, successful but without a customer, refused (flag false, or a status code outside 200 to 299), or undecided. It should also offer the customer only when complete, and a short text stating the outcome, status code, reply ID and reason. Existing accessors and the parsed fields must keep working as they do.

The class is a plain holder for one customer-details reply. Three of its fields bear on the same question, whether the customer data can be used: statusCode, isSuccessful and customer_details. Each has its own getter that hands back the raw value, and nothing relates one to another. So the type knows everything needed to answer the question but leaves the answer to whoever reads it.

That matters because the three values can disagree, and two of them can be missing in a way that is easy to misread. isSuccessful is a boxed Boolean, and the comment on it already warns that an unset reply yields null and that unboxing this null in a condition throws NullPointerException. The comment on customer_details says the slot stays null unless someone provides a payload. Those are sound warnings, but they describe traps without offering a way round them.

In the program, several fragments decide by testing getCustomer_details() against null, while the offer-order fragment parses the reply with gson.fromJson and reads names and birth date straight through that getter. A null test on the payload says nothing about the flag or the code, so a refused reply that happens to carry a customer passes it.

I want one place that reads the three fields together and gives one of a small, closed set of answers. Four cases cover it. The reply is COMPLETE when it is reported successful and has a customer, WITHOUT_CUSTOMER when it is reported successful but the payload is missing, REFUSED when something in it says no, and UNDECIDED when the flag is absent and nothing speaks of a refusal. An enum nested in the class suits this, because the values only make sense for this reply and a caller can switch over them.

A single boolean such as "usable" would be smaller, but it would fold WITHOUT_CUSTOMER, REFUSED and UNDECIDED into one false. A screen probably wants to react differently to a refusal and to a successful answer with nobody in it, and with a boolean it would go back to the raw fields to find out which happened. That is the very work I am trying to remove.

The order of the tests is the heart of it. Refusal comes first: Boolean.FALSE.equals(isSuccessful), or a status code that is present and outside 200 to 299. Only then do I look at a null flag, and only then at the payload. Refusal wins over a true flag because showing customer data from a contradictory reply is worse than treating it as refused. Using Boolean.FALSE.equals means the null flag is never unboxed, so the documented trap cannot spring inside the new method.

The range needs a word. The existing example in the comment on setResponse pairs setStatusCode(200) with setIsSuccessful(true), which fits the usual HTTP reading, so I take 200 to 299 as accepted. A null code is not evidence either way and does not turn a reply into a refusal. It still has to be checked that the service never reports success with some code of its own, such as 0, because that would now be classed as refused by the new method.

The class also holds a Response object next to the status code, which may well have its own view of success. I leave it out of the decision. What it contains would have to be checked first, and mixing a fourth source in without knowing how it relates to the flag would make the answer harder to trust, not easier.

The outcome must not become a stored field. Gson fills and writes this class by its fields, so an extra instance field would turn up in any JSON written from it, and it would also go stale as soon as a setter ran after it was computed. Working it out on each call costs a few comparisons and always reflects the current values. The two range bounds are static constants, which Gson skips by default.

For the payload I keep getCustomer_details exactly as it is and add a second accessor, getCompleteCustomer, which returns the customer only when the outcome is COMPLETE and null otherwise. Changing the existing getter would be tempting, but the fragments rely on what it returns today, and silently withholding data from them would be a behaviour change nobody has weighed. Screens can move over one by one.

Take a reply with a null flag, code 503, reply ID "A17", reason "Service Unavailable" and no customer. Today getIsSuccessful returns null, and a caller writing it directly in a condition gets a NullPointerException. With the new method the outcome is REFUSED, because 503 lies above 299, and the text reads "refused, status 503, reply A17: Service Unavailable".

Now take a reply with the flag true, code 500 and a customer present. Today getIsSuccessful gives true and getCustomer_details gives the customer, so a null test lets it through. Under the new rules the outcome is REFUSED and getCompleteCustomer returns null, while getCustomer_details still returns the same object. The chained example from the comment, code 200 with flag true and nothing else, gives WITHOUT_CUSTOMER and the text "without customer, status 200".

The short text exists because the reason alone is rarely enough to understand a failure: the code and the reply ID are what one wants beside it. It starts with the label of the outcome and leaves out any part that is not set, so an entirely empty reply gives just "undecided" instead of a row of nulls. A blank reason or ID counts as not set, which avoids a dangling colon or an empty ID. The labels live in the enum so that the wording sits beside the meaning, and the constant names stay free for code.

Tests should pin the order of precedence above all: a true flag with code 500 is REFUSED, a false flag with code 200 is REFUSED, a null flag with code 200 is UNDECIDED even with a customer present. The bounds deserve their own cases, with 199 and 300 refused and 200 and 299 accepted. One more test should change a field after asking for the outcome and ask again, and another should parse a reply with Gson and confirm that the raw getters still return what was sent. The comments on the fields and at the top of the class need to point to the new methods, since that is where a reader meets the warnings today.

@@ -2,23 +2,59 @@
  * Holds one customer-details reply as plain data: a status block, status code, reply ID, the
  * CustomerDetails payload, success flag, reason, headers, two timing values and a version. Every
  * setter returns this, so a reply can be filled in one chained expression, and toString renders
- * all ten fields.
+ * all ten fields. getOutcome sums up the status code, success flag and payload as one Outcome,
+ * and describeOutcome puts it into a short text. Neither is stored: both are worked out from the
+ * fields on every call.
  */
 package it.wind.valvoNix.bean;
 
 public class CustomerDetailsResponse {
+
+	/**
+	 * What a reply amounts to once its status code, success flag and payload are read together.
+	 * Exactly one value applies to any reply, including one with no field set.
+	 */
+	public enum Outcome {
+		/** Reported as successful, and the customer is there. */
+		COMPLETE("complete"),
+		/** Reported as successful, but the customer is missing. */
+		WITHOUT_CUSTOMER("without customer"),
+		/** The success flag is false, or the status code lies outside 200 to 299. */
+		REFUSED("refused"),
+		/** The success flag is missing and the status code does not speak of a refusal. */
+		UNDECIDED("undecided");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+
+		/** The wording that describeOutcome starts with. */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private static final int FIRST_ACCEPTED_STATUS = 200;
+	private static final int LAST_ACCEPTED_STATUS = 299;
 	
 	private Response response;
+	/**
+	 * Null when the reply carries no code. getOutcome takes a missing code as no evidence either
+	 * way, and a code outside 200 to 299 as a refusal.
+	 */
 	private Integer statusCode; 
 	private String responseID;
 	/**
 	 * The only customer payload slot. This class never creates a CustomerDetails, so the field
-	 * stays null unless the full constructor or setCustomer_details provides one.
+	 * stays null unless the full constructor or setCustomer_details provides one. A refused reply
+	 * may carry a payload too; getCompleteCustomer withholds it in that case.
 	 */
 	private CustomerDetails customer_details;
 	/**
 	 * Boxed Boolean: an unset reply yields null rather than false, and unboxing that null in a
-	 * condition throws NullPointerException.
+	 * condition throws NullPointerException. getOutcome reads it without unboxing.
 	 */
 	private Boolean isSuccessful; 
 	private String statusReason;
@@ -68,7 +104,8 @@
 
 	/**
 	 * Returns this, as every setter here does, so calls chain, e.g. new
-	 * CustomerDetailsResponse().setStatusCode(200).setIsSuccessful(true).
+	 * CustomerDetailsResponse().setStatusCode(200).setIsSuccessful(true). The outcome of that
+	 * reply is WITHOUT_CUSTOMER until setCustomer_details supplies a customer.
 	 */
 	public CustomerDetailsResponse setResponse(Response response) {
 		this.response = response;
@@ -84,6 +121,14 @@
 		return this;
 	}
 
+	/**
+	 * True only for a code that is present and outside the accepted range.
+	 */
+	private boolean hasRefusedStatusCode() {
+		return statusCode != null
+				&& (statusCode < FIRST_ACCEPTED_STATUS || statusCode > LAST_ACCEPTED_STATUS);
+	}
+
 	public String getResponseID() {
 		return responseID;
 	}
@@ -102,6 +147,14 @@
 		return this;
 	}
 
+	/**
+	 * The payload of a reply whose outcome is COMPLETE, and null for every other outcome.
+	 * getCustomer_details returns the payload whatever the outcome is.
+	 */
+	public CustomerDetails getCompleteCustomer() {
+		return getOutcome() == Outcome.COMPLETE ? customer_details : null;
+	}
+
 	public Boolean getIsSuccessful() {
 		return isSuccessful;
 	}
@@ -111,6 +164,21 @@
 		return this;
 	}
 
+	/**
+	 * Reads status code, success flag and payload together. A sign of refusal outweighs
+	 * everything else, so a true flag with status code 500 is REFUSED even if a customer is
+	 * present. Never returns null.
+	 */
+	public Outcome getOutcome() {
+		if (Boolean.FALSE.equals(isSuccessful) || hasRefusedStatusCode()) {
+			return Outcome.REFUSED;
+		}
+		if (isSuccessful == null) {
+			return Outcome.UNDECIDED;
+		}
+		return customer_details != null ? Outcome.COMPLETE : Outcome.WITHOUT_CUSTOMER;
+	}
+
 	public String getStatusReason() {
 		return statusReason;
 	}
@@ -118,6 +186,28 @@
 	public CustomerDetailsResponse setStatusReason(String statusReason) {
 		this.statusReason = statusReason;
 		return this;
+	}
+
+	/**
+	 * Short text with the outcome, status code, reply ID and reason, e.g. "refused, status 503,
+	 * reply A17: Service Unavailable". Parts that are not set are left out.
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder(getOutcome().getLabel());
+		if (statusCode != null) {
+			text.append(", status ").append(statusCode);
+		}
+		if (hasText(responseID)) {
+			text.append(", reply ").append(responseID.trim());
+		}
+		if (hasText(statusReason)) {
+			text.append(": ").append(statusReason.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ResponseHeaders getResponseHeaders() {
